When the two entered passwords differ, the dialog asks the user to enter them again, yet it can only be closed, with both old entries still in place. As the input may be masked, finding the typo is guesswork and each field has to be emptied by hand. Let the user choose, from that dialog, to start over with both fields empty. Simply closing it must keep the text as today.

The mismatch dialog is shown when both fields are non-empty but differ after trimming. Its message, "两次输入的密码不一致，请重新输入！", tells the user to enter the passwords again, but the only button is "确定", which dismisses the dialog and leaves the entered text as it was. The request in the message and what the dialog offers therefore do not match. With input that is probably masked at that moment, the user cannot tell which of the two entries holds the slip, so the practical way out is to delete both by hand and begin again.

I want to offer that as a second button on the same dialog, labelled "清空重填". The alternative is to have "确定" clear the fields itself, but that takes away text the user may prefer to correct, for example after revealing it and spotting one wrong character. Keeping "确定" exactly as it is and adding a negative button makes the clearing an explicit choice. The empty-field dialog does not need the option: there one entry may be perfectly good, and wiping it would only cost the user more typing.

Take "abc123" in btPassword and "abc124" in btDataPassword. At present the dialog appears, "确定" closes it, and the fields still hold "abc123" and "abc124". With the new button available, "确定" gives that same result, while "清空重填" closes the dialog, leaves both fields as empty strings and puts the focus on btPassword, so that typing starts with the new password and not with its confirmation. If the user then submits without typing anything, the empty-field dialog should be what appears, since both values are blank.

The clearing goes into a small private method, clearPasswords, so the click handler stays as short as the existing one. It uses setText with an empty string on both fields, which notifies any text listeners on them just as deleting the text by hand would; I expect that to be harmless, as a listener here already has to cope with a field being emptied. I leave the show or hide state of each field alone, because that is a separate choice the user has made. The comment above showPasswordEmptyDialog describes each dialog as having a single button, which stops being true for the mismatch case, so it has to be reworded along with this.

Nothing changes for the screens that open this one: the security settings screen and the fragment both start it with a plain intent and no extras. A UI test should pin down both buttons after a mismatch: "确定" keeps the two differing values, and "清空重填" empties both fields and focuses btPassword. It should also check that the empty-field dialog still offers "确定" alone, and that a matching pair entered after clearing is accepted as usual.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Each dialog is built fresh on every failed check with a hard-coded message. Its only button
-     * just dismisses it and leaves the entered text as it was.
+     * Each dialog is built fresh on every failed check with a hard-coded message. The confirm
+     * button just dismisses it and leaves the entered text as it was. It is the only button here;
+     * the mismatch dialog also offers to clear both fields.
      */
     private void showPasswordEmptyDialog() {
         // 显示密码不能为空的对话框
@@ -239,12 +240,31 @@
     }
 
     /**
-     * Shown when both fields are non-empty but differ after trimming.
+     * Empties both password fields and returns the focus to the first one. Whether each field
+     * shows or hides its text is left as the user set it.
+     */
+    private void clearPasswords() {
+        mBinding.btPassword.setText("");
+        mBinding.btDataPassword.setText("");
+        mBinding.btPassword.requestFocus();
+    }
+
+    /**
+     * Shown when both fields are non-empty but differ after trimming. The user can keep the
+     * entered text and correct it, or clear both fields and start over.
      */
     private void showPasswordMismatchDialog() {
         // 显示两次输入的密码不一致的对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("两次输入的密码不一致，请重新输入！")
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 清空两个输入框，重新输入
+                        clearPasswords();
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
